FieldReflector gives callers no way to notice a missing field. Every set overload silently does nothing when the lookup finds no field, so a mistyped field name looks exactly like a successful write. Every get overload returns null both for an absent field and for a field that really holds null, and the defaultObject overloads make this worse by returning null only in the absent case. Callers should be able to tell whether a write reached a field. They should also be able to ask whether a field exists, by class name, Class or instance, without reading it. Existing call sites must keep working unchanged.

The class does one thing: it finds a field by name through ReflectionUtils.getField, makes it accessible, and hands the access to ReflectionUtils.setFieldValue or getFieldValue. Every overload has the same guard after the lookup. If the lookup gives null, set runs a bare `return;` and get runs `return null;`. The class's own comments name the consequence. The first set overload says a mistyped name "fails without any signal". The first get overload says callers "cannot tell the two apart".

The cause is the shape of the public methods, not the lookup. ReflectionUtils.getField already tells us clearly whether a field exists by returning null or a Field. FieldReflector then throws that bit away. The set methods are void, so the result of the lookup never reaches the caller. The get methods fold "no field" into the same null that a genuinely null field produces.

The defaultObject overloads show the problem most plainly. Their comment explains that with defaultObject "x", an absent field returns null and a present field holding null returns "x". The program relies on this: the reflector test asserts that `get(T, "missing", "dflt")` is null. I must not change that. The way forward is to give callers the missing information separately, not to reinterpret existing return values.

I want two things. First, each set overload returns a boolean: false when the lookup gives no field, true once the value has been handed to ReflectionUtils.setFieldValue. Second, a small family of existence checks mirrors the three lookup forms the class already uses: a class name, a Class, and an object whose runtime class is used. I will call it hasField, since callers have to type that name. It returns whether ReflectionUtils.getField yields a non-null Field, without calling setAccessible and without reading anything.

Changing set from void to boolean is the least disruptive way to report a failed write. Current callers all use set as a statement. ClassReflector calls `FieldReflector.set(clazz, caller, fieldName, value);`, and the test calls `FieldReflector.set(T, "sCount", 5);`. Both ignore the return value and still compile. Throwing an exception on a missing field would be louder, but every existing caller would then need to handle it. It would also change behaviour that callers may depend on, so I rule it out.

For reads I considered a parallel family of get methods that signal absence differently, such as a sentinel object or an Optional. That doubles an already large overload set and introduces a new return convention. A separate existence check is smaller, composes with every existing get overload including the defaultObject ones, and leaves those methods exactly as they are. The cost is a second lookup when a caller checks and then reads. That only happens for callers who opt in.

The hasField overloads follow the lookups exactly. The String variant calls `ReflectionUtils.getField(clazzName, fieldName)` and the Class variant calls `ReflectionUtils.getField(clazz, fieldName)`, just as the get and set overloads do. The Object variant uses `object.getClass()`. So hasField answers exactly the question "would get or set on these arguments find a field?". Whatever ReflectionUtils.getField does about superclass fields or an unknown class name applies identically here. The test expects `get(target.caller(), "secret")` to give "base", so the lookup probably walks up the hierarchy. hasField inherits that behaviour automatically rather than reimplementing it.

Overload resolution works the way it already does for get. `hasField("some.Name", "f")` picks the String overload because String is more specific than Object. `hasField(Target.class, "f")` picks the Class overload over the Object one. Only a value statically typed as neither String nor Class goes to the runtime-class overload. No ambiguity arises, because get(String, String), get(Class, String) and get(Object, String) already coexist in the same way.

Edge cases. The Object variant calls getClass on its argument, so a null object throws NullPointerException, as the existing object-based get and set do. I will say so in its comment rather than add a guard, to stay consistent with its siblings. In the four-argument set, `clazz.cast(caller)` still runs before setFieldValue. A caller of the wrong type still gets ClassCastException rather than a false return. False means "no field", not "something went wrong". A true return only means the value was handed over. If ReflectionUtils.setFieldValue swallows access or type errors, which it probably does since nothing here catches checked exceptions, true does not guarantee the field changed. The javadoc has to say exactly that and no more.

Two examples. Take a class Target with a static int sCount and a caller who writes `FieldReflector.set(Target.class, "sCuont", 5)`. Today the lookup gives null, the method returns, and nothing tells the caller anything. Afterwards the same call returns false, and the caller can assert on it or log it. `FieldReflector.set(Target.class, "sCount", 5)` returns true, and `get(Target.class, "sCount")` still gives 5 as the test expects.

For reads, `get(T, "missing", "dflt")` gives null both before and after, and `hasField(T, "missing")` gives false. If Target had a field "name" holding null, `get(target.caller(), "name", "dflt")` would still give "dflt", and `hasField(target.caller(), "name")` would give true. The two cases that used to look identical through get without a default are now separable.

Some comments become false or incomplete and need mending. The class header says what each method does after the lookup. It should also mention that set reports whether it found a field and that an existence check exists. The first set overload's comment, "fails without any signal", is no longer true and must describe the boolean instead. The get comment about callers being unable to tell the two cases apart should point to hasField. The defaultObject comment keeps its example and gains the same pointer, since that is where the asymmetry is most surprising. I will leave the `new NullPointerException();` statements in the get overloads alone. They have no effect, and removing them is not part of this feature.

Tests should pin down several things. A set on an existing static field returns true and the value can be read back. A set on a misspelled name returns false. The four-argument set on an instance returns true. hasField is true for a field holding null and false for an absent one, through each of the String, Class and Object forms. The existing assertion that `get(T, "missing", "dflt")` is null keeps passing unchanged, which confirms the defaultObject behaviour has not moved.

@@ -3,7 +3,8 @@
  * Class, an object's runtime class, or an explicit class paired with a target. Each method looks
  * up the field, returns early if the lookup gives null, makes the field accessible and then
  * delegates the access. Variants given only a class name or Class pass no target instance. The
- * overloads with defaultObject substitute it only for a null value.
+ * overloads with defaultObject substitute it only for a null value. The set methods report
+ * whether a field was found, and hasField checks for a field without reading or writing it.
  */
 package com.samsung.android.reflector;
 
@@ -11,52 +12,78 @@
 
 public class FieldReflector {
     /**
-     * Does nothing when no field is found, so a mistyped name fails without any signal.
+     * Returns false and writes nothing when no field is found, so a mistyped name can be detected.
+     * Returns true once the value has been handed to ReflectionUtils; that alone does not prove
+     * the write took effect.
      */
-    public static void set(String clazzName, String fieldName, Object value) {
+    public static boolean set(String clazzName, String fieldName, Object value) {
         Field field = ReflectionUtils.getField(clazzName, fieldName);
         if (field == null) {
-            return;
+            return false;
         }
         // setAccessible(true) lets private and protected fields be written as well as public ones.
         field.setAccessible(true);
         ReflectionUtils.setFieldValue(field, value);
+        return true;
     }
 
-    public static void set(Class<?> clazz, String fieldName, Object value) {
+    public static boolean set(Class<?> clazz, String fieldName, Object value) {
         Field field = ReflectionUtils.getField(clazz, fieldName);
         if (field == null) {
-            return;
+            return false;
         }
         field.setAccessible(true);
         ReflectionUtils.setFieldValue(field, value);
+        return true;
     }
 
-    public static void set(Object object, String fieldName, Object value) {
+    public static boolean set(Object object, String fieldName, Object value) {
         // Lookup uses the runtime class of object, which must not be null because getClass is
         // called on it.
         Field field = ReflectionUtils.getField(object.getClass(), fieldName);
         if (field == null) {
-            return;
+            return false;
         }
         field.setAccessible(true);
         ReflectionUtils.setFieldValue(field, object, value);
+        return true;
     }
 
-    public static void set(Class<?> clazz, Object caller, String fieldName, Object value) {
+    public static boolean set(Class<?> clazz, Object caller, String fieldName, Object value) {
         Field field = ReflectionUtils.getField(clazz, fieldName);
         if (field == null) {
-            return;
+            return false;
         }
         field.setAccessible(true);
         // clazz.cast throws ClassCastException if caller is not an instance of clazz; a null
         // caller passes the cast unchanged.
         ReflectionUtils.setFieldValue(field, clazz.cast(caller), value);
+        return true;
     }
 
     /**
-     * Returns null both for a missing field and for a field that holds null, so callers cannot
-     * tell the two apart.
+     * Returns true when a field named fieldName can be looked up, whatever value it holds. This
+     * separates a missing field from one that holds null, which the get overloads cannot do.
+     */
+    public static boolean hasField(String clazzName, String fieldName) {
+        return ReflectionUtils.getField(clazzName, fieldName) != null;
+    }
+
+    public static boolean hasField(Class<?> clazz, String fieldName) {
+        return ReflectionUtils.getField(clazz, fieldName) != null;
+    }
+
+    /**
+     * Looks the field up on the runtime class of object, as the get and set overloads taking an
+     * object do; object must not be null because getClass is called on it.
+     */
+    public static boolean hasField(Object object, String fieldName) {
+        return ReflectionUtils.getField(object.getClass(), fieldName) != null;
+    }
+
+    /**
+     * Returns null both for a missing field and for a field that holds null; call hasField first
+     * when the two must be told apart.
      */
     public static Object get(String clazzName, String fieldName) {
         Field field = ReflectionUtils.getField(clazzName, fieldName);
@@ -113,7 +140,8 @@
 
     /**
      * A missing field still yields null, not defaultObject: with defaultObject "x", an absent
-     * field returns null while a present field holding null returns "x".
+     * field returns null while a present field holding null returns "x". Use hasField to check
+     * whether the field exists when a null result must be explained.
      */
     public static Object get(String clazzName, String fieldName, Object defaultObject) {
         Field field = ReflectionUtils.getField(clazzName, fieldName);
